The photo chooser always asks "拍照" or "从相册选择" first, even when the screen opening it has already settled that, for example with its own camera button. The user then answers the same question twice. Let a caller say through an optional "source" extra on the launching intent that it wants the camera or the album, and go straight there. Callers that say nothing must still get the dialog.

At present onCreate builds and shows the AlertDialog unconditionally once it has read the extras. The decision between goCameraPick and goPhotoPick lives only inside the dialog's onClick, so a tap on one of the two items is the only way to reach either. A screen with separate camera and album buttons therefore cannot use this chooser without a redundant question. The need is for the choice to be able to arrive with the intent.

I read an int extra "source" with SOURCE_ASK as its default, and publish SOURCE_CAMERA and SOURCE_ALBUM for callers. Their values, 0 and 1, match the positions of the two dialog items, so the dialog's which and the caller's value can go through the same startPick method. The alternative is to repeat the two calls in onCreate, but then the album arguments, including the empty list used when nothing is selected, would stand in two places and could drift apart. Moving the dialog into askSource keeps onCreate down to reading the extras and choosing a route. An int also fits the existing style, since "max" is read the same way.

Take an intent without "source", with "max" 3 and no "select". Today the dialog appears, and tapping the second item calls goPhotoPick with an empty list, 3, false and isNotCropAndFilter. Under the new lines source is -1, askSource shows the same title and items, and the same tap passes 1 to startPick, which makes the same call. With "source" set to 1 on that intent, the present lines ignore it and still ask; the new ones make that goPhotoPick call directly. With 0 they call goCameraPick, and "max" and "select" play no part, just as when the camera item is tapped today.

The comparison is strict on purpose. A value such as 7 falls back to the dialog instead of sliding into startPick's else branch and opening the album, so a mistaken value costs only the extra question. The title is unused when the dialog is skipped. One thing still has to be checked: the picks now can start during onCreate instead of from a tap, and goCameraPick and goPhotoPick come from PhotoChooseActicity. They probably just launch another activity, which is fine at that point, but anything that needs an attached window would not be. Backing out of a directly opened camera should also be confirmed to end the chooser as cancelled.

PhotoChooseActicity builds its own intents for this class, and they probably carry no "source", so they keep getting the question. A test should pin down four cases: no extra shows the dialog, 0 starts the camera without a dialog, 1 starts the album with the given selection and maximum, and an unknown value shows the dialog. Tapping each dialog item should still lead to its own pick.

@@ -11,9 +11,15 @@
 /**
  * The photo chooser that PhotoChooseActicity.showPicPhotoDialog opens: it asks "拍照" or "从相册选择",
  * runs that pick (cropping a single photo when "needcrop" is set) and hands the result back as
- * "path", "paths" or "bitmap". Backing out gives RESULT_CANCELED.
+ * "path", "paths" or "bitmap". Backing out gives RESULT_CANCELED. A caller that already knows where
+ * the photo comes from puts SOURCE_CAMERA or SOURCE_ALBUM in "source", and the question is skipped.
  */
 public class PhotoChooseImplActivity extends PhotoChooseActicity {
+
+    /** Values of the optional "source" extra; the camera and album ones match the dialog's item order. */
+    public static final int SOURCE_ASK = -1;
+    public static final int SOURCE_CAMERA = 0;
+    public static final int SOURCE_ALBUM = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,16 +32,29 @@
         final int max = in.getIntExtra("max", 1);
         @SuppressWarnings("unchecked")
         final ArrayList<String> selected = (ArrayList<String>) in.getSerializableExtra("select");
+        final int source = in.getIntExtra("source", SOURCE_ASK);
+        if (source == SOURCE_CAMERA || source == SOURCE_ALBUM) {
+            startPick(source, selected, max);
+        } else {
+            askSource(in.getStringExtra("title"), selected, max);
+        }
+    }
+
+    private void startPick(int source, ArrayList<String> selected, int max) {
+        if (source == SOURCE_CAMERA) {
+            goCameraPick();
+        } else {
+            goPhotoPick(selected == null ? new ArrayList<String>() : selected, max, false, isNotCropAndFilter);
+        }
+    }
+
+    private void askSource(String title, final ArrayList<String> selected, final int max) {
         new AlertDialog.Builder(this)
-                .setTitle(in.getStringExtra("title"))
+                .setTitle(title)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            goCameraPick();
-                        } else {
-                            goPhotoPick(selected == null ? new ArrayList<String>() : selected, max, false, isNotCropAndFilter);
-                        }
+                        startPick(which, selected, max);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
